The warnings tests build a modified day with one extra warning, but only the test for the all-islands list uses that day. Nothing checks that a warning from another island stays out of a single island's list once it really appears in the data. The shutter sound is tested only with the sound on, so a player made while sound is off would go unnoticed. The extra row's empty comment cell is also never checked. I want these cases covered, with the setup for a modified day and for the shutter players shared between tests instead of written inline.

Today `aZoneWithoutALinkIsListedAndItsRowOpensNothing` does its own setup. It copies `stubs/data` into a temporary directory with `Files.walk` and `Files.copy`, and puts a Gomera fog row before `</TABLE>` in `infotweet/tu65.html`. It points `StandIn.serveFrom` at the copy, starts `StandIn.home()`, and resets `serveFrom(null)` in a finally block. Only that one test can use the resulting day. The fourth row is a warning for La Gomera, which is exactly the kind of row that should test the single-island filter. That filter is currently tested only with the three stock warnings, where the one non-Tenerife zone happens to be the only one left out.

The first part of the change is to move that setup into a private helper. It takes the row markup and returns the started `MainActivity`. The Gomera row becomes a constant so more than one test can use it. The helper keeps the same steps: the walk-and-copy loop, the replacement of `</TABLE>` with the row followed by `</TABLE>`, and the `serveFrom(day)` / `home()` / `serveFrom(null)` sequence with the finally block. I keep the existing comments about `Files.walk` ordering and the finally block, because they still describe what the helper does. I don't delete the copied directory afterwards. I can't be sure when the app reads the served files; the maps, for one, load in the background. Deleting early could break the tests in ways that have nothing to do with warnings.

With the helper in place, the linkless-zone test stays the same apart from its first lines. It still expects 4 items, "Nieblas" and "Cumbres de La Gomera" in row 3, and a null next-started activity after the click. I add two checks that follow from the row markup. The value cell is "Visibilidad de 200 m", so `valorAviso` should read that. The last cell is empty, so by the rule already pinned for the third stock warning, the comment view should be `View.GONE`. Both checks only tighten the test.

Next comes a new test that starts from the same extended day, selects `StandIn.TENERIFE` and presses `btnAvisos`. It expects the same "Tenerife" title, 2 items, and the same two zones in the same order as the existing one-island test. Under the present tests, four warnings exist only in the all-islands view, so a filter that let the extra row through would not be caught. With the new test, if the Gomera fog appeared in Tenerife's list, the count would be 3 instead of 2. The filter probably works on the zone text or the zone's link number. Since the Gomera zone has no link, this also covers the linkless case for the filter. That still has to be checked against the app once the test runs. If the filter kept linkless zones everywhere, that would be a real bug and worth exposing.

For the shutter, `theShutterSoundIsReleasedOnceItHasSounded` installs a create listener and a media info provider inline. I move those two calls, and their comment about `MediaInfo(300, 0)`, into a helper that returns the list of created shadows. Then a second test can share them. Robolectric resets the `ShadowMediaPlayer` statics between tests, so a fresh list each time is correct.

The new sound test does the same steps as the existing one, but calls `setSonido(false)` before opening the warnings. It expects the list of players to stay empty after `btnSelfie` is pressed. The existing test already shows that `StandIn.home()` plus opening the warnings creates no player of its own: after one press it expects exactly 1. So an empty list with the sound off means the button made no player. It does not mean some other part of startup made one. Today, with sound on, the list holds one STARTED player that reaches END. With sound off, the new test pins it at zero. A player created and never started would still fail the test, which is what I want.

Another option was to run the sound-off case inside the existing shutter test, by toggling the setting and pressing twice. I'd rather have a separate test. That way a failure names the case, and the existing test keeps its "exactly one player" meaning.

The helpers go at the bottom next to `shown` and `text`. That matches how the file groups its private helpers. The Gomera constant sits with them because only the helper and its callers use it. No new imports are needed: `IOException`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `Stream`, `List`, `ArrayList` and `ShadowMediaPlayer` are all imported already.

The new Tenerife test declares `throws IOException` because the helper does, like the linkless test already does. No existing assertion is dropped or loosened. The only places that change in meaning are the ones gaining checks.

@@ -119,7 +119,92 @@
     @Test
     public void aZoneWithoutALinkIsListedAndItsRowOpensNothing() throws IOException {
         // A day with a fourth warning whose zone is plain text.
-        Path day = Files.createTempDirectory("aviso-sin-enlace");
+        MainActivity main = homeWithExtraRow(GOMERA_FOG);
+        main.findViewById(R.id.menuAvisos).performClick();
+        RecyclerView list = shown(main);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        View row = list.getChildAt(3);
+        assertEquals("Nieblas", text(row, R.id.fenomenoAviso));
+        assertEquals("Visibilidad de 200 m", text(row, R.id.valorAviso));
+        assertEquals("Cumbres de La Gomera", text(row, R.id.zonaAviso));
+        // Its last cell is empty, so like the third warning its comment view is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.comentarioAviso).getVisibility());
+        row.performClick();
+        // A null next-started activity means the row click launched nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWarningOfAnotherIslandStaysOutOfTheIslandList() throws IOException {
+        MainActivity main = homeWithExtraRow(GOMERA_FOG);
+        StandIn.island(main, StandIn.TENERIFE);
+        main.findViewById(R.id.btnAvisos).performClick();
+        RecyclerView list = shown(main);
+
+        // The Gomera fog is a fourth warning of the day, but Tenerife keeps only its two zones.
+        assertEquals("Tenerife", text(main, R.id.tvTitulo));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cumbres de Tenerife", text(list.getChildAt(0), R.id.zonaAviso));
+        assertEquals("Costa norte de Tenerife", text(list.getChildAt(1), R.id.zonaAviso));
+    }
+
+    @Test
+    public void theShutterSoundIsReleasedOnceItHasSounded() {
+        List<ShadowMediaPlayer> players = shutterPlayers();
+        MainActivity main = StandIn.home();
+        // as the settings leave it with the sound on
+        ((VariablesGlobales) main.getApplication()).setSonido(true);
+        main.findViewById(R.id.menuAvisos).performClick();
+        shown(main);
+
+        main.findViewById(R.id.btnSelfie).performClick();
+        // One press of the camera button creates exactly one player, and it is playing at once.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Waiting for END shows that the player was released after it completed.
+        StandIn.settle(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void theShutterStaysSilentWhenTheSoundIsOff() {
+        List<ShadowMediaPlayer> players = shutterPlayers();
+        MainActivity main = StandIn.home();
+        ((VariablesGlobales) main.getApplication()).setSonido(false);
+        main.findViewById(R.id.menuAvisos).performClick();
+        shown(main);
+
+        main.findViewById(R.id.btnSelfie).performClick();
+        // With the sound off the camera button makes no player at all, so nothing sounds or
+        // waits to be released.
+        assertTrue(players.isEmpty());
+    }
+
+    private static RecyclerView shown(MainActivity main) {
+        // The list is filled after its download, so the helper waits for the fragment, the
+        // recycler and at least one laid-out row.
+        StandIn.settle(() -> StandIn.shown(main) instanceof AvisosFragment
+                && main.findViewById(R.id.recycler_avisosAemet) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_avisosAemet)).getChildCount() > 0);
+        return main.findViewById(R.id.recycler_avisosAemet);
+    }
+
+    private static String text(MainActivity main, int id) {
+        // Reads from the shown fragment's view, so ids are looked up only on the current screen.
+        return text(StandIn.shown(main).requireView(), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A fourth warning whose last cell is empty and whose zone cell is plain text with no anchor. */
+    private static final String GOMERA_FOG = "<tr><TD>amarillo</TD><TD>Nieblas</TD>"
+            + "<TD>Visibilidad de 200 m</TD><TD>Cumbres de La Gomera</TD><TD>MARTES 05 06:00</TD>"
+            + "<TD>MARTES 05 12:00</TD><TD></TD></tr>\n";
+
+    private static MainActivity homeWithExtraRow(String row) throws IOException {
+        Path day = Files.createTempDirectory("aviso-extra");
         // Files.walk lists each directory before its contents, so Files.copy makes each directory
         // before copying the files into it; the root maps to day itself.
         try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
@@ -129,68 +214,24 @@
             }
         }
         Path page = day.resolve("infotweet/tu65.html");
-        // The new row goes just before the closing tag; its last cell is empty and its zone cell
-        // is plain text with no anchor.
-        Files.writeString(page, Files.readString(page).replace("</TABLE>", "<tr><TD>amarillo</TD><TD>Nieblas</TD>"
-                + "<TD>Visibilidad de 200 m</TD><TD>Cumbres de La Gomera</TD><TD>MARTES 05 06:00</TD>"
-                + "<TD>MARTES 05 12:00</TD><TD></TD></tr>\n</TABLE>"));
+        // The new row goes just before the closing tag.
+        Files.writeString(page, Files.readString(page).replace("</TABLE>", row + "</TABLE>"));
         StandIn.serveFrom(day);
-        MainActivity main;
         // The finally block hands null back to serveFrom even if home() throws, so the copied day
         // is used only for this start.
         try {
-            main = StandIn.home();
+            return StandIn.home();
         } finally {
             StandIn.serveFrom(null);
         }
-        main.findViewById(R.id.menuAvisos).performClick();
-        RecyclerView list = shown(main);
-
-        assertEquals(4, list.getAdapter().getItemCount());
-        View row = list.getChildAt(3);
-        assertEquals("Nieblas", text(row, R.id.fenomenoAviso));
-        assertEquals("Cumbres de La Gomera", text(row, R.id.zonaAviso));
-        row.performClick();
-        // A null next-started activity means the row click launched nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void theShutterSoundIsReleasedOnceItHasSounded() {
+    }
+
+    private static List<ShadowMediaPlayer> shutterPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // MediaInfo(300, 0) gives every sound a 300 ms duration and no preparation delay, so
         // playback can finish on the Robolectric clock.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        MainActivity main = StandIn.home();
-        // as the settings leave it with the sound on
-        ((VariablesGlobales) main.getApplication()).setSonido(true);
-        main.findViewById(R.id.menuAvisos).performClick();
-        shown(main);
-
-        main.findViewById(R.id.btnSelfie).performClick();
-        // One press of the camera button creates exactly one player, and it is playing at once.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Waiting for END shows that the player was released after it completed.
-        StandIn.settle(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
-    }
-
-    private static RecyclerView shown(MainActivity main) {
-        // The list is filled after its download, so the helper waits for the fragment, the
-        // recycler and at least one laid-out row.
-        StandIn.settle(() -> StandIn.shown(main) instanceof AvisosFragment
-                && main.findViewById(R.id.recycler_avisosAemet) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_avisosAemet)).getChildCount() > 0);
-        return main.findViewById(R.id.recycler_avisosAemet);
-    }
-
-    private static String text(MainActivity main, int id) {
-        // Reads from the shown fragment's view, so ids are looked up only on the current screen.
-        return text(StandIn.shown(main).requireView(), id);
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return players;
     }
 }
